Searching the e-mail contacts only finds entries whose full name, or whose address, begins with exactly what was typed. Someone looking for John Smith by surname gets nothing, and neither does "Smith John" or "Jo Sm". A typed percent sign or underscore also acts as a wildcard.

Every typed word should have to match the beginning of some word in the name, or the beginning of the address, in any order, with all characters taken literally. Blank input should list everyone, as no filter does. Very long input may be narrowed by its first few words only. Columns and name order stay as they are.

The search in searchEmails treats the whole typed string as one prefix. It appends a percent sign to s and binds that same value twice, once against DISPLAY_NAME and once against DATA, joined by OR. A row comes back only if its complete display name or its complete address begins with the text exactly as typed, apart from the leniency that LIKE itself brings.

That is too narrow for picking a person. Take a contact named John Smith whose address starts with "js", and the input "Smith". The present lines bind "Smith%" and "Smith%". The name begins with "John" and the address with "js", so the row is missing. "Smith John" and "Jo Sm" fail for the same reason: neither string is a prefix of the full name, although a person reading them would know at once who is meant.

The contacts list adapter passes its filter text straight to this method, so whatever a user types arrives here unprocessed. The invite screen passes null to obtain the full list. Both have to keep compiling and keep getting an open cursor with _ID, DISPLAY_NAME and DATA, which means the signature and the projection stay untouched and all the work goes into how the selection and its arguments are built.

My plan is to split the input on whitespace and give each word its own parenthesised group, with the groups joined by AND. Inside a group the word may match the beginning of the address, the beginning of the name, or a spot in the name right after a separator. For "Smith" the bound values become "Smith%" for the address, "Smith%" for the name, then "% Smith%", "%-Smith%", "%'Smith%" and "%(Smith%" for the name. The third of the name's patterns' family that matters here, the one with the space, finds John Smith.

The simplest alternative is a plain substring search with a percent sign on both sides. I reject it because short input would stop narrowing anything: "an" would bring up Joanna, Brian and Susan alike. Anchoring to word beginnings keeps the feel of a prefix search and only widens it to the later words of a name. The separators are a space, a hyphen, an apostrophe and an opening parenthesis, so Anna-Maria, O'Brien and a bracketed note are reachable by their second part.

I also consider the platform's own filter URI for e-mail rows, which does its own matching. Its rules, grouping and handling of empty input belong to the provider and probably vary between Android releases, whereas this method spells out its selection and its sort order itself. Staying with CONTENT_URI keeps the result predictable and keeps the null case on the same route as the filtered one.

The address gets no inner matching on purpose. If a dot or an at sign counted as a word boundary there, typing "c" would match nearly everybody through the ending of the domain. For the same reason the dot is not a name separator: a contact without a real name probably shows its address as the display name, and the dot would let the domain back in through that column.

Wildcards need care once the input is cut up and reassembled into patterns. Today "a_b" is bound as "a_b%", and since the underscore stands for any single character, an address starting with "axb" matches too. With escaping, the bound value is "a\_b%" and only a literal underscore qualifies. Underscores are common in addresses, so this is ordinary input. The backslash has to be doubled first, otherwise the escapes added for the other two characters would themselves be escaped. Each LIKE then carries an ESCAPE clause, because SQLite has no default escape character.

Splitting brings one new hazard. Each word takes six bound arguments, and SQLite has traditionally allowed 999 per statement, so a pasted text of 167 words would need 1002 and could make the query fail where two arguments do today. I therefore use only the first eight words, at most 48 arguments. Ignoring the later words can only leave more rows in the list, never hide one that matches everything typed.

Blank input deserves a decision. An empty string today becomes "%" in both places and returns every row that has a name or an address. A string of spaces becomes a pattern that demands leading spaces and so finds practically nothing. After trimming, both leave no words, and I let that take the same path as null: selection and arguments stay null and all rows come back. A trailing space also stops mattering, so "jo " finds John as well as a name such as Jo Smith.

Widening must not lose ordinary matches. For "John S" the present pattern "John S%" finds John Smith. Under the new grouping "John" matches at the beginning of the name and "S" matches after the space, so the row is still there. What does disappear is rows matched only through a typed wildcard, which is the intended difference. Two words may be satisfied by the same part of a name, so "J Jo" finds John alone; ruling that out in SQL is not worth the complexity.

I leave the sort order as it is. One could argue that names beginning with the typed text should come before those matching on a later word, but that would need the typed text inside the sort clause, which takes no bound arguments. Plain name order is also what the full list uses, so rows do not jump around as the filter narrows. The comments that speak of a prefix search do have to change, since they would no longer be true.

A test should capture the selection and arguments handed to the resolver. It should pin null, "" and "  " to a null selection, "Smith" to the six values above, and "Jo Sm" to two groups joined by AND with twelve arguments in matching order. It should also check that "50%" is bound with an escaped percent sign before the trailing wildcard, and that a ninth word adds nothing. A run against real SQLite rows would be worthwhile for the ESCAPE clause, since a mistake in its quoting only shows when the statement is parsed.

@@ -1,9 +1,9 @@
 /*
  * Reads e-mail data from the Android contacts provider. It supports three tasks: finding the
- * display name for one address with a fallback, a prefix search over names and addresses sorted by
- * name, and turning a picked e-mail row's URI into its address. queryByEmail and searchEmails
- * return their cursors open, so callers must close them; the other methods close the cursors they
- * open.
+ * display name for one address with a fallback, a word-by-word search over names and addresses
+ * sorted by name, and turning a picked e-mail row's URI into its address. queryByEmail and
+ * searchEmails return their cursors open, so callers must close them; the other methods close the
+ * cursors they open.
  */
 package com.gallavio.android;
 
@@ -16,11 +16,29 @@
 
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactUtil {
 
     private static HashMap<Long, String> displayNameHashMap = new HashMap<>();
+
+    /**
+     * Characters after which a new word starts inside a display name. None of them is special in a
+     * LIKE pattern. The dot is left out because a display name can be a plain address, and then
+     * "c" would match every ".com".
+     */
+    private static final String[] NAME_WORD_SEPARATORS = {" ", "-", "'", "("};
+
+    /**
+     * Further words are ignored, which keeps a long pasted text below SQLite's limit on bound
+     * arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /** Comparison with a pattern whose literal wildcards are escaped by a backslash. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -75,9 +93,10 @@
 
 
     /**
-     * A null term leaves selection and arguments null, so every e-mail row is returned. Otherwise
-     * a term such as "an" becomes "an%" for both columns, matching rows whose name or address
-     * starts with it.
+     * A null or blank term leaves selection and arguments null, so every e-mail row is returned.
+     * Otherwise each word of the term must match the start of a word in the name or the start of
+     * the address, in any order: "smith jo" finds "John Smith". Wildcard characters in the term
+     * are taken literally, and only the first MAX_SEARCH_WORDS words count.
      */
     public static Cursor searchEmails(Context context, String s) {
         String selection = null;
@@ -87,10 +106,18 @@
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.DATA,
         };
-        if (s != null) {
-            selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? OR " +
-                    ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
-            selectionArgs = new String[]{s + "%", s + "%"};
+        List<String> words = splitSearchWords(s);
+        if (!words.isEmpty()) {
+            StringBuilder conditions = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                if (conditions.length() > 0) {
+                    conditions.append(" AND ");
+                }
+                appendWordCondition(conditions, args, word);
+            }
+            selection = conditions.toString();
+            selectionArgs = args.toArray(new String[0]);
         }
         return context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -98,6 +125,25 @@
                 selection,
                 selectionArgs,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Appends one parenthesised group that accepts the word at the start of the address, at the
+     * start of the name, or after a separator in the name. The arguments are added in the order of
+     * their placeholders.
+     */
+    private static void appendWordCondition(StringBuilder conditions, List<String> args, String word) {
+        String prefixPattern = escapeLikeWildcards(word) + "%";
+
+        conditions.append("(").append(ContactsContract.CommonDataKinds.Email.DATA).append(LIKE_ESCAPED);
+        args.add(prefixPattern);
+        conditions.append(" OR ").append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(LIKE_ESCAPED);
+        args.add(prefixPattern);
+        for (String separator : NAME_WORD_SEPARATORS) {
+            conditions.append(" OR ").append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(LIKE_ESCAPED);
+            args.add("%" + separator + prefixPattern);
+        }
+        conditions.append(")");
     }
 
     /**
@@ -129,5 +175,30 @@
         return email;
     }
 
+    /**
+     * Splits a search term on whitespace. The list is empty for a null or blank term and never
+     * holds more than MAX_SEARCH_WORDS words.
+     */
+    private static List<String> splitSearchWords(String s) {
+        List<String> words = new ArrayList<>();
+        if (s == null) {
+            return words;
+        }
+        for (String word : s.trim().split("\\s+")) {
+            if (!word.isEmpty() && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards for use with LIKE_ESCAPED. The backslash goes first, so that the
+     * escapes added for the wildcards are not escaped again.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
